The request wrapper is harder to read than its job warrants. Its three main paths, starting a request, parsing the stored response and handing a response on, are each written as nested conditionals. The same "show an error dialog with an OK button" call is spelled out in full three times, with only the message resource changing. A change to how errors are shown would have to be repeated in each place. The wanted outcome is flatter, shorter control flow and one place that decides how error dialogs look, with identical behaviour for every caller: same dialogs, same logging, same return values, same delayed delivery.

The class does three things, and each of them nests its conditions two or three levels deep. loadData checks the url and then, inside that, checks the network and either executes or shows the connection error. parseResponse keeps a json local, sets it inside an if inside a try, and returns it at the bottom. getData checks dataCallback, then data, then delay, and the actual work sits at the innermost level, with the error branch trailing after it as an else arm. Nothing here is wrong, but the exceptional cases are scattered and the normal path is buried.

The duplication is concrete. Utility.showDialog(context.getString(...), "OK", context) appears once in loadData and once in getData with R.string.connectionerror, and once in parseResponse with R.string.unhandlederror. Only the resource id differs. I want a small private helper, showError, that takes the message id and makes that call. Each caller then names only the message it wants. The button text and the context argument live in one spot. The helper is private, so nothing outside the class gains a new name to depend on.

For the control flow I prefer guard clauses. In loadData, setupTask stays first, because the comment above it explains that DataTask copies url, method and key at construction. After it, a url of null simply returns, which keeps the existing comment that nothing happens, not even a dialog. A missing network shows the connection error and returns. Only then does dataTask.execute() run. The three outcomes are the same as before: no url does nothing, no network shows the connection error, otherwise the request runs.

In parseResponse the null check on dataTask.responseData moves in front of the try and returns null directly. The try then returns the result of new JSONTokener(dataTask.responseData).nextValue(). The catch shows the unhandled error, logs the response text and the exception to FirebaseCrash in the same order as now, and returns null. That drops the mutable json local. The comment also needs adjusting: the sentence about null being returned when nothing is stored or parsing fails now sits next to the early return, where it is true at a glance.

Take an input of {"a":1} stored in responseData. Today json becomes a JSONObject and is returned. With the new lines the try returns that same JSONObject. For a truncated text such as {, nextValue throws. Today the catch shows the unhandled error dialog, logs "{" and reports the exception, and json is still null when returned. The new catch does the same three things and returns null explicitly. With no response stored, both versions return null without a dialog.

getData gets the same treatment. If dataCallback is null the method returns, matching the comment that the response is dropped silently. If data is null it shows the connection error, logs "No Data" and returns. That branch is unchanged in substance, only moved up so it no longer trails as an else. What remains is delivery. I split it on delay <= 0, which is exactly the complement of the present delay > 0, so a negative delay is still delivered immediately, as it is today. Otherwise a new Handler() posts the runnable with delay milliseconds. I keep the comment about the calling thread's Looper and the 500-millisecond example next to that call, because it still describes what happens. The throwaway local handler can go, since it is used once.

I considered folding the immediate path into the Handler path by posting with a delay of zero. That would look simpler, but it changes timing: a zero-delay post runs on the next loop iteration instead of synchronously inside getData. Callers that call loadData and then read results right away could notice that. So the immediate branch keeps calling dataCallback.getData(key, data) inline. I also keep the runnable reading the dataCallback field when it runs, instead of capturing it in a local, because that matches the current behaviour if the callback is swapped during the delay.

For example, with dataCallback set, delay at 0, and getData("event", "{}") arriving, the present code reaches the else arm of the delay check and calls dataCallback.getData("event", "{}") synchronously. The new code passes the two guards, sees delay <= 0, makes the same call and returns. With delay set to 500, both versions post a runnable that makes that call about half a second later. With getData("event", null), both show the connection error dialog and log "No Data", and the callback is not invoked.

Nothing outside the class has to change. The public fields key, dataCallback, url and requestMethod stay, and so do the constructor, loadData, parseResponse, getData and getDelay/setDelay, all with unchanged signatures. The test code and the host harness, which set those fields, call loadData and cast the result of parseResponse, compile and behave as before. No new import is needed, since Handler, JSONTokener, FirebaseCrash and R are already imported.

A test should pin down the behaviours the reshuffle could disturb. parseResponse returns null before any response and after an unparseable one, and a JSONObject for object text. A null url in loadData leads to no dialog and no execution. getData with data null shows the connection dialog and skips the callback. A delay of 0 delivers synchronously, while a positive delay delivers only after the Looper advances by that many milliseconds.

@@ -39,13 +39,15 @@
         setupTask();
 
         // With no url, nothing happens, not even an error dialog.
-        if(url != null)
-        {
-            if (Utility.isNetworkAvailable(context))
-                dataTask.execute();
-            else
-                Utility.showDialog(context.getString(R.string.connectionerror), "OK", context);
+        if (url == null)
+            return;
+
+        if (!Utility.isNetworkAvailable(context)) {
+            showError(R.string.connectionerror);
+            return;
         }
+
+        dataTask.execute();
     }
 
     private void setupTask() {
@@ -56,48 +58,48 @@
 
     public Object parseResponse() {
 
-        Object json = null;
+        // The method returns null when no response is stored or parsing fails.
+        if (dataTask.responseData == null)
+            return null;
 
         try {
-            if(dataTask.responseData != null) {
-                // nextValue yields a JSONObject, a JSONArray or a plain value, depending on the
-                // first token. The method returns null when no response is stored or parsing
-                // fails.
-                json= new JSONTokener(dataTask.responseData).nextValue();
-            }
+            // nextValue yields a JSONObject, a JSONArray or a plain value, depending on the
+            // first token.
+            return new JSONTokener(dataTask.responseData).nextValue();
         } catch (Exception e) {
-            Utility.showDialog(context.getString(R.string.unhandlederror), "OK", context);
+            showError(R.string.unhandlederror);
             FirebaseCrash.log(dataTask.responseData);
             FirebaseCrash.report(e);
+            return null;
         }
-        return  json;
     }
 
     @Override
     public void getData(final String key, final String data) {
 
         // Without a dataCallback the response is dropped silently.
-        if(dataCallback != null) {
+        if (dataCallback == null)
+            return;
 
-            if (data != null) {
-                if (delay > 0) {
+        if (data == null) {
+            showError(R.string.connectionerror);
+            FirebaseCrash.log("No Data");
+            return;
+        }
 
-                    // new Handler() posts onto the calling thread's Looper, and delay is in
-                    // milliseconds, so a delay of 500 delivers the data half a second later.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataCallback.getData(key, data);
-                        }
-                    }, delay);
-                } else
-                    dataCallback.getData(key, data);
-            } else {
-                Utility.showDialog(context.getString(R.string.connectionerror), "OK", context);
-                FirebaseCrash.log("No Data");
+        if (delay <= 0) {
+            dataCallback.getData(key, data);
+            return;
+        }
+
+        // new Handler() posts onto the calling thread's Looper, and delay is in
+        // milliseconds, so a delay of 500 delivers the data half a second later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dataCallback.getData(key, data);
             }
-        }
+        }, delay);
     }
 
     public int getDelay() {
@@ -107,4 +109,8 @@
     public void setDelay(int delay) {
         this.delay = delay;
     }
+
+    private void showError(int messageId) {
+        Utility.showDialog(context.getString(messageId), "OK", context);
+    }
 }
